Clicking a recording in an hour's horizontal strip marks it as selected only there, and clicking one in the expanded grid marks it only in the grid. With no selected file set on the adapter, the two views of the same hour can disagree: one shows the recording just chosen while the other still highlights an earlier one, or nothing. A click in either view should leave exactly that recording marked in both, in every hour. Hidden placeholder cells must stay hidden, and the click callbacks must keep reporting the same positions.

Selection is held twice in this adapter: mStatusMap carries the flags for the horizontal strips and mGridStatusMap carries the flags for the grids. Both click handlers sweep all groups so that one item ends up true, but each sweeps only its own map. The grid handler writes mGridStatusMap and never touches mStatusMap; the strip handler does the reverse. Nothing in either click path carries a choice from one view to the other.

That gap is masked when a selected file has been set, because each bind of a group row re-marks its flags from that file. When the selected file is null, getGroupView leaves the flags as they are, so whatever the click handlers wrote is what gets drawn. In that state the two maps drift apart as soon as the user clicks in both views.

Take an hour "14:00" with four recordings starting at 14:05, 14:20, 14:35 and 14:50, the same order in both maps, and every flag false. A strip click on index 1 makes the strip flags false, true, false, false and leaves the grid flags all false. A grid click on index 3 then makes the grid flags false, false, false, true, while the strip still says index 1. So the strip highlights 14:20 although the user last chose 14:50. With the new code the first click sets index 1 in both lists and the second moves both to index 3.

I want one routine that takes the clicked recording and rewrites both maps, called from both handlers. The smaller alternative is to copy the clicked index into the other map inside each sweep. I don't trust that, because the two maps have separate file lists and the grid can hold placeholder entries, so equal indexes are only an assumption. Matching on start time in milliseconds asks whether two entries are the same recording, and it works wherever the entry sits.

Another route is to store the clicked recording as the selected file and let the next bind do the marking. I decide against it, because it turns a null selected file into a set one behind the caller's back. The storage screen later hands in new maps through setStatusMap and setGridStatusMap, and a remembered file would probably override the flags in them. Writing flags only keeps setSelectedFile as the one way to change that field. It also means that a caller who sets a file and then ignores clicks still sees that file re-marked on bind, as today.

Placeholders need care. The grid sweep skips null flags so those cells stay hidden, and the shared routine keeps that skip. Suppose "15:00" has recordings at 15:10 and 15:40 plus a placeholder, with grid flags false, false, null. A strip click on index 1 today gives strip flags false, true and leaves the grid at false, false, null. Under the new code the grid becomes false, true, null. The skip now covers the strip lists too, where a null is overwritten today; I don't expect nulls there, since null only has a meaning for grid cells.

A placeholder may also have no start time, so the comparison has to tolerate a missing time on either side and yield false. If a placeholder were ever clicked, the grid sweep today would clear all the non-null flags in the grids; the new routine does the same in both maps, and the listener still gets its call. A click on a hidden cell is probably impossible anyway.

Matching by time does have one cost: two recordings with an identical start would both be marked, where the index sweep picks one. For files from a single device that is probably not a real case. The play screen passes the same file map and the same flag map for both views, so there the second pass rewrites the same lists with the same answers, and the result is the same as from one pass.

The order inside the handlers stays: flags first, then onClickParentItem or onClickChildItem with the same two positions, and all of it only when a listener is set. I don't add a redraw of my own, since the handlers don't request one now; the callers probably refresh the list from their callbacks, and that is worth checking for the view that was not clicked. The class comment and the comment on the selected-file field should say that a click now writes both maps.

A test should use a null selected file, two hours and a grid list with one placeholder. It should click in the strip, then in the grid of the other hour, and assert after each click that exactly one flag is true in each map, that both point at the same start time, and that the placeholder's flag is still null. A further case should pass one shared map for both roles and check that the clicked entry alone is true. Both should assert the positions the listener receives.

@@ -4,7 +4,7 @@
  * hour's files from mItemMap, and its single child is a three-column grid of the files under the
  * same key in mGridMap. Selection lives in two maps of Boolean lists, mStatusMap for the strips
  * and mGridStatusMap for the grids, indexed like the file lists under the same key. A click
- * rewrites these flags across all groups and then calls the RVOnClickListener, while each bind of
+ * rewrites both maps across all groups and then calls the RVOnClickListener, while each bind of
  * a group row re-marks its flags from the selected file. The adapter also supplies the text and
  * state of the floating header for LevitateHeaderExpandListView.
  */
@@ -50,7 +50,8 @@
     private HashMap<String,List<Boolean>> mGridStatusMap;
     private Context mContext;
     /**
-     * The file to mark as selected; when it is null, getGroupView leaves the flags as they are.
+     * The file to mark as selected; when it is null, getGroupView leaves the flags as they are, so
+     * the marks that a click sets in both maps stand.
      */
     private EZDeviceRecordFile mDeviceRecordFile;
     private LevitateHeaderExpandListView mListView;
@@ -203,25 +204,9 @@
             @Override
             public void onClickItem(YSVideoGridAdapter.GridViewHolder holder, int position) {
                 if(listener!=null){
-                    // Clears every grid flag in other hours and all but the clicked cell in this
-                    // hour, so at most one grid cell ends up selected. Null entries are skipped so
-                    // placeholder cells stay hidden. Positions come from the mGridMap list but
-                    // index the mGridStatusMap list, so both lists under a key must be the same
-                    // length. Nothing changes unless a listener is set.
-                    for (int m = 0; m < mGroupList.size(); m++) {
-                        for (int n = 0; n < mGridMap.get(mGroupList.get(m)).size(); n++) {
-                            if (mGridStatusMap.get(mGroupList.get(m)).get(n) == null) continue;
-                            if(m!=groupPosition){
-                                mGridStatusMap.get(mGroupList.get(m)).set(n,false);
-                            }else {
-                                if(n==position){
-                                    mGridStatusMap.get(mGroupList.get(m)).set(position,true);
-                                }else {
-                                    mGridStatusMap.get(mGroupList.get(m)).set(n,false);
-                                }
-                            }
-                        }
-                    }
+                    // Marks the file in the grids and the strips alike. Nothing changes unless a
+                    // listener is set.
+                    markClickedFile(mGridMap.get(mGroupList.get(groupPosition)).get(position));
                     listener.onClickChildItem(groupPosition,position);
                 }
             }
@@ -343,21 +328,9 @@
             @Override
             public void onClickItem(YSVideoHorAdapter.HorViewHolder holder, int childPosition) {
                 if(listener!=null){
-                    // Uses the same one-selection sweep as the grid click, but over mStatusMap;
-                    // only strip flags change here and grid flags keep their values.
-                    for (int m = 0; m < mGroupList.size(); m++) {
-                        for (int n = 0; n < mItemMap.get(mGroupList.get(m)).size(); n++) {
-                            if(m==groupPosition){
-                                if(n ==  childPosition){
-                                    mStatusMap.get(mGroupList.get(m)).set(childPosition,true);
-                                }else {
-                                    mStatusMap.get(mGroupList.get(m)).set(n,false);
-                                }
-                            }else {
-                                mStatusMap.get(mGroupList.get(m)).set(n,false);
-                            }
-                        }
-                    }
+                    // Uses the same sweep as the grid click, so the grid of this hour shows the
+                    // same selection once it is expanded.
+                    markClickedFile(mItemMap.get(mGroupList.get(groupPosition)).get(childPosition));
                     listener.onClickParentItem(groupPosition,childPosition);
                 }
             }
@@ -424,6 +397,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the clicked file in the strip and grid flags of every hour and clears all other flags.
+     * Files are matched by start time, because the two maps may hold different lists for an hour.
+     */
+    private void markClickedFile(EZDeviceRecordFile clickedFile) {
+        Calendar clickedTime = clickedFile.getStartTime();
+        for (String group : mGroupList) {
+            markFlags(mItemMap.get(group), mStatusMap.get(group), clickedTime);
+            markFlags(mGridMap.get(group), mGridStatusMap.get(group), clickedTime);
+        }
+    }
+
+    private void markFlags(List<EZDeviceRecordFile> files, List<Boolean> flags, Calendar clickedTime) {
+        // Both lists must be the same length. Null flags are skipped so placeholder cells stay
+        // hidden.
+        for (int i = 0; i < files.size(); i++) {
+            if (flags.get(i) == null) continue;
+            Calendar startTime = files.get(i).getStartTime();
+            flags.set(i, startTime != null && clickedTime != null
+                    && startTime.getTimeInMillis() == clickedTime.getTimeInMillis());
+        }
+    }
+
     public void setSelectedFile(EZDeviceRecordFile mSelectedFile){
         // Takes effect on the next getGroupView, which recomputes the flags of that group from
         // this file.
